Text columns that land in the fallback branch of the database reader are not read faithfully. Every such column goes through getClob, so a column whose SQL type is not a character large object can make the whole read fail on drivers that refuse that call. The text that is read loses all of its line breaks, so multi-line values such as notes, scripts or JSON come back glued into one line. The reader behind it is not closed when reading fails. Fallback columns should read reliably and keep their text exactly as stored.

The fallback branch of the type switch in commit() handles every column whose mapped type is not one of the nominal, numeric, integer, date-time, date or time cases. Its comment says those columns are read as character large objects. It calls resultSet.getClob, wraps the character stream in a BufferedReader and appends each readLine result to a StringBuilder. Two comments in that branch admit the consequences: any unlisted column type goes through getClob, and readLine drops line terminators, so multi-line text is joined without line breaks.

The second consequence is simply data loss. A CLOB holding "first line\r\nsecond line" arrives today as "first linesecond line". There is no way to get the separators back afterwards. For anyone storing comments, documents, SQL or JSON in a large text column, the attribute no longer matches the database. This is the strongest reason to rework the branch.

The first consequence is about robustness. The branch does not check what the column really is. It relies only on the attribute type that DatabaseManager.getSqlTypeAsSolrevexType produced. If that mapping sends some non-CLOB SQL type into the fallback, getClob is asked for a value that is not a CLOB. Many drivers answer that with an SQLException. The getClob call sits outside the try block, so the SQLException escapes commit() and the read stops. With readStatement it surfaces as the sql_error operator exception. For such columns getString is the call every driver supports, and it already gives the text form of the value.

The information needed to decide is already at hand in init. The loop over the columns asks metaData.getColumnType(i + 1) and passes the result straight into the mapping without keeping it. I keep the decision rather than the raw type. I add a boolean array, readAsClob, parallel to attributeTypes and filled in the same loop. A small static helper, isCharacterLargeObject, returns true for Types.CLOB and Types.NCLOB. That needs an import of java.sql.Types. NClob extends Clob, so getClob stays the right call for NCLOB columns as well, just as it is today.

I decide once, from the metadata, and do not try getClob and fall back to getString when it throws. A try-and-retry would run into an exception on every row of a large result, and it would mix up real failures with type mismatches. The metadata is the authoritative statement of what the column is. It costs nothing after init and gives the same decision for every row. It also keeps the class comment true: the arrays share one index, and JDBC column numbers are that index plus one.

The branch itself gets much shorter. It picks readClob(i) when readAsClob[i] is set and resultSet.getString(i + 1) otherwise. It sets the value only when the result is not null. An SQL NULL therefore leaves the value missing, the same convention the nominal branch follows. The old comments that described getClob for every type and the lost line breaks become false, so I replace them with one that says how each kind of fallback column is read.

The new private method readClob holds the reading of the large object. It gets the Clob from the result set and returns null when the value is NULL. Otherwise it reads the character stream into a char buffer in a loop and appends exactly the number of characters read each time, until read returns -1. Every character, line terminators included, ends up in the string. The buffer size becomes a private constant of 8192 characters next to ALL. A mid-sized value then needs only a handful of reads, and the buffer stays small enough to allocate per value without concern.

Error reporting keeps the same shape as today. An SQLException raised while the stream is obtained or read becomes the UserError with key database_extension.cannot_create_exampleset and the exception message. An IOException becomes database_extension.ioerror_clob with the attribute name. An SQLException from getClob itself still propagates as a plain SQLException, because that call stays outside the try, exactly as before.

The reader is now closed in a finally block. The old code closed it only after a successful loop, so a failure in the middle left the stream open. Many drivers tie such a stream to the row or the connection. An IOException from close is swallowed. At that point either the text is complete or an error is already on its way out, and neither should be replaced by a failure to close. This is one small visible difference: a close failure after a complete read no longer aborts the row.

The BufferedReader import is used only by the old loop, so it goes. Reader, IOException, Clob and StringBuilder are still needed. The constructor signatures, commit(int), commit(), hasMoreRows, finish, finishAndReset and the static read methods are untouched. Every caller, whether it uses readQuery, readResultSet or the batch loop with commit(batchSize) and finishAndReset, compiles and behaves as before except for the text values themselves.

Edge cases need some thought. An empty CLOB yields an empty string, as before, because the loop ends at once and an empty builder is still set. A value that ends in a line terminator keeps it now, whereas readLine would have dropped it. A CLOB of only "\n" used to become "" and is now "\n". Columns that reach the fallback but are neither CLOB nor NCLOB now give whatever text the driver's getString produces. For long character types that is the stored text. For other types it is the driver's text rendering rather than an exception.

The interplay with hasMoreRows does not change. The wasForwardedAndFoundRow handling stays in front of the switch, and readClob reads from the current row of resultSet just as the inline code did. The readAsClob array is created in init before the result set is kept, so both constructors get it, including the one that wraps an existing ResultSet.

Here are two example inputs. A CLOB column with the value "a\nb\nc" gives the attribute "abc" today and "a\nb\nc" afterwards. Suppose a column's SQL type is not CLOB but maps into the fallback, holding "hello". Today a driver that rejects getClob for it makes commit() throw an SQLException, and readStatement turns that into the sql_error operator exception. Afterwards the attribute simply holds "hello". A NULL in either kind of column leaves the value missing before and after.

A test should pin down several things. Line feeds, carriage-return line-feed pairs and a trailing terminator survive in a CLOB value. An empty CLOB gives an empty string and a NULL CLOB gives a missing value. A non-CLOB column in the fallback is read through getString without getClob ever being called. A mock whose character stream throws an IOException produces the ioerror_clob UserError and still sees its reader closed. A value longer than the buffer size checks that the chunked append joins the pieces without gaps or repeats.

@@ -11,7 +11,6 @@
 import com.solrevex.operator.UserError;
 import com.solrevex.tools.Ontology;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.sql.Clob;
@@ -22,6 +21,7 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,10 +41,18 @@
 	 */
 	public static final int ALL = -1;
 
+	/**
+	 * Number of characters read at once from the character stream of a large object.
+	 */
+	private static final int CLOB_BUFFER_SIZE = 8192;
+
 	private ResultSet resultSet;
 	private ExampleSetCreator creator;
 	private String[] attributeNames;
 	private int[] attributeTypes;
+	// true for columns whose SQL type is a character large object; shares the index of
+	// attributeTypes
+	private boolean[] readAsClob;
 	private Operator owner;
 
 	// used for hasMoreRows-method
@@ -99,6 +107,7 @@
 
 		int columns = metaData.getColumnCount();
 		attributeTypes = new int[columns];
+		readAsClob = new boolean[columns];
 		for (int i = 0; i < columns; i++) {
 			String label = metaData.getColumnLabel(i + 1);
 			// The count is tracked per original label, so a third "id" column becomes id_(2).
@@ -111,7 +120,10 @@
 				numberOfOccurences++;
 			}
 			mappedLabels.put(label, numberOfOccurences);
-			attributeTypes[i] = DatabaseManager.getSqlTypeAsSolrevexType(metaData.getColumnType(i + 1));
+			int sqlType = metaData.getColumnType(i + 1);
+			attributeTypes[i] = DatabaseManager.getSqlTypeAsSolrevexType(sqlType);
+			// The SQL type decides how a column of the fallback branch in commit() is read.
+			readAsClob[i] = isCharacterLargeObject(sqlType);
 		}
 
 		this.resultSet = resultSet;
@@ -220,32 +232,66 @@
 						creator.setValue(attributeNames[i], time.getTime());
 					}
 					break;
-				// all other types are read as character large objects
+				// all other types are read as text
 				default:
-					// Any column type not listed above is read through getClob.
-					Clob clob = resultSet.getClob(i + 1);
-					if (clob != null) {
-						StringBuilder stringBuilder = new StringBuilder();
-						try {
-							Reader reader = clob.getCharacterStream();
-							BufferedReader bufferedReader = new BufferedReader(reader);
-							String line;
-							// readLine drops line terminators, so multi-line text is joined
-							// without line breaks.
-							while (null != (line = bufferedReader.readLine()))
-								stringBuilder.append(line);
-							bufferedReader.close();
-						} catch (SQLException e) {
-							throw new UserError(owner, "database_extension.cannot_create_exampleset", e.getMessage());
-						} catch (IOException e) {
-							throw new UserError(owner, "database_extension.ioerror_clob", new Object[] { attributeNames[i] });
-						}
-						creator.setValue(attributeNames[i], stringBuilder.toString());
+					// Columns whose SQL type is CLOB or NCLOB are read completely through their
+					// character stream, keeping line breaks. Any other column type not listed
+					// above is read through getString. For a NULL, nothing is set.
+					String largeText = readAsClob[i] ? readClob(i) : resultSet.getString(i + 1);
+					if (largeText != null) {
+						creator.setValue(attributeNames[i], largeText);
 					}
 			}
 		}
 		creator.commit();
 		return true;
+	}
+
+	/**
+	 * Returns whether the given SQL type denotes a character large object that has to be read
+	 * through getClob.
+	 */
+	private static boolean isCharacterLargeObject(int sqlType) {
+		return sqlType == Types.CLOB || sqlType == Types.NCLOB;
+	}
+
+	/**
+	 * Reads the character large object of the current row in the column with the given index
+	 * (the index of the attribute arrays, so the JDBC column is index plus one). All characters,
+	 * including line terminators, are kept as they are stored.
+	 * 
+	 * @return the text of the large object, or null if the value is SQL NULL
+	 * @throws SQLException
+	 * @throws UserError
+	 */
+	private String readClob(int index) throws SQLException, UserError {
+		Clob clob = resultSet.getClob(index + 1);
+		if (clob == null) {
+			return null;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		Reader reader = null;
+		try {
+			reader = clob.getCharacterStream();
+			char[] buffer = new char[CLOB_BUFFER_SIZE];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				stringBuilder.append(buffer, 0, read);
+			}
+		} catch (SQLException e) {
+			throw new UserError(owner, "database_extension.cannot_create_exampleset", e.getMessage());
+		} catch (IOException e) {
+			throw new UserError(owner, "database_extension.ioerror_clob", new Object[] { attributeNames[index] });
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the text is complete or an error is already being reported
+				}
+			}
+		}
+		return stringBuilder.toString();
 	}
 
 	/**
